The example game handles only one login per launch, and only if the activity is never recreated. When the SDK reports a logout, the game prints it but keeps the old uid and never offers the login chooser again, so the next player is stuck until the game restarts. Rotating the screen rebuilds the activity. The player is then asked to log in again, and the callback history that the run checks is lost. The example should offer the chooser again after a logout, but only while the game is in front. It should also keep its login and history across a recreation in the same process.

Today the activity decides when to open the login chooser from one field, loginShown. It is false when the object is built. The first onResume sets it to true and calls sdk.showLoginView(this), and nothing ever resets it. Its comment says later resumes should not reopen the chooser, and within one instance that holds. Two situations break the intent, though. The first is a logout. The second is the activity being destroyed and rebuilt.

The logout callback is registered in onCreate, but all it does is print. The public uid field keeps the value from the last login, so anything reading it still sees the departed account. loginShown also stays true, so no later onResume brings the chooser back. The game stays on screen with nobody logged in and no way to log in. For an example whose job is to show a host game how to wire the SDK, that is the wrong thing to teach. A game should return to the chooser when the player leaves.

Recreation breaks it the other way. After a rotation, Android builds a fresh instance. Its loginShown is false, uid is null and received is an empty list. That instance then calls sdk.init again, registers its callbacks and opens the chooser in its first onResume. So a player who is logged in gets asked to log in again. The received list, which the run polls for callback lines, starts over. onCreate already receives savedInstanceState and ignores it.

Take a concrete case. The player logs in with uid "42" and received holds the "login: uid=42 ..." and "create role: ..." lines, then the device rotates. At present the new instance has uid null, received empty, and the chooser on screen again. After the change, the new instance restores loginShown as true and uid as "42", and received holds the same two lines. onResume then opens nothing.

For the logout side I want a single place that decides whether to open the chooser. I will add a small private helper. It opens the chooser only when loginShown is false and the activity is in front, and it sets loginShown just before calling showLoginView. onResume calls it where it used to test the flag inline, so the first resume behaves exactly as now. The logout callback clears uid, resets loginShown and calls the same helper. If the game is in front, the chooser appears at once. If the logout arrives while the activity is paused, the helper does nothing and the next onResume opens it. That needs a resumed flag. It is set first thing after super.onResume and cleared first thing in onPause, before sdk.onPause, so that no callback fired during the SDK's own pause handling sees a stale true. Opening the SDK's view from a paused activity is the case I want to avoid, and probably a source of trouble in the SDK.

Inside the logout callback, the parameter named uid hides the field, just as in the login callback. So I clear it through ExampleGameActivity.this.uid, the way the login callback already assigns it. I print first; the logout line shows the uid the SDK passed either way, because it reads the parameter, not the field. A later login goes through the existing login callback unchanged. It stores the new uid and calls setRole for it, so the second player gets a create-role callback of their own.

For recreation, the obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. I will save loginShown, uid and a copy of received under three private key constants. The list is saved as an ArrayList so that putStringArrayList and getStringArrayList can carry it. No new import is needed, because ArrayList is already imported.

There is one trap in restoring blindly. The Bundle also comes back after the process was killed in the background. The SDK is a singleton obtained through TOGameSDK.getInstance(), so its session lives in that process and is probably gone by then. If I restored loginShown as true in that case, the new process would hold an SDK with nobody logged in and a game that never shows the chooser. That is the stuck state again. So I also need to know whether an earlier instance already ran in this process.

A private static boolean covers it. onCreate reads it before calling sdk.init and sets it afterwards. Only if it was already true do I restore loginShown and uid. The received history is restored either way, because it is only a record of what arrived and says nothing about the SDK's state. I considered onRetainNonConfigurationInstance, which naturally survives configuration changes and not process death. It is deprecated on the platform Activity, and a static flag plus the Bundle is plainer for readers of an example.

I am leaving the order in onCreate alone. sdk.init still runs before any callback is set and before onResume can show the login view, so that comment stays true. The restore happens right after init and before the callbacks are registered. No callback can fire into a half-restored activity, since the callbacks for the new instance are not set yet. Registering them again on the singleton replaces the ones pointing at the destroyed instance, which is what happened before too.

Several comments become false and need mending. The file header says the first onResume opens the chooser and says nothing of logouts. The class comment says the chooser is shown once. The loginShown comment talks only about the first onResume. The uid comment says it is null until the login callback runs, and now it is null again after a logout. I will reword each to describe the new behaviour, and give resumed and the new helper their own short comments.

Callers should see nothing different on the path they use. ExampleRun builds the activity with setup(), which passes a null Bundle, so nothing is restored. loginShown is false, so the first onResume opens the chooser as before. The login callback still stores uid and reports a role, and received fills in the same order with the same texts. The run asserts uid is non-null after login. Clearing uid on logout could only matter if the run drove a logout, and it probably does not, since this activity never asks the SDK for one. The print sink, the pay, register and create-role callbacks, onDestroy and onActivityResult stay as they are.

A test should pin down a few things. First, recreating the controller after login keeps uid and received and does not open a second chooser. Second, a logout while resumed clears uid and reopens the chooser once. Third, a logout while paused reopens it on the next resume and not before. Fourth, a Bundle restored with the static flag reset leads to the chooser being shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK in a minimal game screen. onCreate initialises it and registers one callback per
- * event kind, the lifecycle methods forward to it, and the first onResume opens the login chooser.
+ * event kind, the lifecycle methods forward to it, and the first onResume opens the login chooser;
+ * a logout clears uid and opens it again, and a recreated activity keeps its login and received.
  * Every callback goes through print, so received records what arrived and in what order, which
  * ExampleRun polls. A successful login stores uid and then reports a role for it, which leads to
  * the create-role callback. onActivityResult lets the SDK claim results first.
@@ -24,8 +25,9 @@
 
 /**
  * The host game's part: inits the SDK, sets its callbacks, hands it the activity's lifecycle and
- * results, shows the login chooser once, and reports a role once the player is logged in. Each
- * callback prints what it received.
+ * results, shows the login chooser once per login (and again after a logout), and reports a role
+ * once the player is logged in. Each callback prints what it received; what was received and who
+ * is logged in survive the activity being recreated in the same process.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -33,25 +35,59 @@
      * Obtained once when the activity is built; every call below goes to this one reference.
      */
     private final TOGameSDK sdk = TOGameSDK.getInstance();
-    /**
-     * Set on the first onResume, so later resumes, such as after returning from another screen, do
-     * not open the chooser again.
+    /** Keys under which the state below is carried over to a recreated activity. */
+    private static final String KEY_LOGIN_SHOWN = "example.loginShown";
+    private static final String KEY_UID = "example.uid";
+    private static final String KEY_RECEIVED = "example.received";
+
+    /**
+     * True once an instance has initialised the SDK in this process. A saved login is only trusted
+     * when it is, because after the process is killed the SDK starts over with nobody logged in.
+     */
+    private static boolean sdkStartedInProcess;
+
+    /**
+     * Set when the chooser is opened, so later resumes, such as after returning from another screen
+     * or after the activity is recreated, do not open it again. Cleared by a logout so the chooser
+     * is offered to the next player.
      */
     private boolean loginShown;
+    /**
+     * True between onResume and onPause; the chooser is only opened while the activity is in front.
+     */
+    private boolean resumed;
 
     /** What the callbacks received, in order. */
     public final List<String> received = new ArrayList<>();
     /**
-     * Null until the login callback runs; ExampleRun reads it to learn which account was made.
+     * Null until the login callback runs and again after a logout; ExampleRun reads it to learn
+     * which account was made.
      */
     public String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init: only if an earlier instance already ran in this process is the SDK's
+        // login still alive, so only then may a saved login be restored.
+        boolean sameProcess = sdkStartedInProcess;
         // Runs before any callback is set and before onResume shows the login view, since onCreate
         // always comes first.
         sdk.init("1001", "example", "example-sign", "1.0");
+        sdkStartedInProcess = true;
+
+        // A recreated activity, for example after a rotation, carries on where the previous one
+        // stopped instead of asking the player to log in again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_RECEIVED);
+            if (restored != null) {
+                received.addAll(restored);
+            }
+            if (sameProcess) {
+                loginShown = savedInstanceState.getBoolean(KEY_LOGIN_SHOWN);
+                uid = savedInstanceState.getString(KEY_UID);
+            }
+        }
 
         sdk.setLoginCallback(new TOGameSDKLoginCallback() {
             @Override
@@ -85,6 +121,11 @@
             @Override
             public void onTOGameSDKLogout(String uid, String username, String session) {
                 print("logout: uid=" + uid + " username=" + username + " session=" + session);
+                // The player has left: forget the account and offer the chooser again, now if the
+                // activity is in front, otherwise on the next onResume.
+                ExampleGameActivity.this.uid = null;
+                loginShown = false;
+                showLoginIfNeeded();
             }
         });
         sdk.setToGameSDKCreateRoleCallback(new TOGameSDKCreateRoleCallback() {
@@ -127,20 +168,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Forwarded after super and before the login view is requested.
         sdk.onResume(this);
-        if (!loginShown) {
-            loginShown = true;
-            sdk.showLoginView(this);
-        }
+        showLoginIfNeeded();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so a logout arriving while the activity is in the background leaves the
+        // chooser to the next onResume.
+        resumed = false;
         // The SDK hears of the pause before the platform's onPause, the reverse of the order in
         // onResume.
         sdk.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the login only when the process has survived.
+        outState.putBoolean(KEY_LOGIN_SHOWN, loginShown);
+        outState.putString(KEY_UID, uid);
+        outState.putStringArrayList(KEY_RECEIVED, new ArrayList<>(received));
     }
 
     @Override
@@ -160,6 +211,18 @@
     }
 
     /**
+     * Opens the login chooser unless it has been opened since the last logout, and only while the
+     * activity is in front; otherwise the next onResume opens it.
+     */
+    private void showLoginIfNeeded() {
+        if (loginShown || !resumed) {
+            return;
+        }
+        loginShown = true;
+        sdk.showLoginView(this);
+    }
+
+    /**
      * Single sink for all callbacks: received keeps every line in arrival order for waitFor and
      * the assertions.
      */
